When a report request fails validation, the client gets only the generic Bean Validation texts such as "must be greater than or equal to 1" or a raw regular expression for sort. These texts do not say which JSON property was wrong, and res_ins_id is named differently in Java. They also do not say that a missing number counts as 0. Each rejected value should produce a message that names the JSON property and states the accepted range or format. The constraints themselves must not change, so that clients can fix a bad request without reading the model source.

Jackson binds this request object straight to its fields, and the service entry point takes it as a @Valid @NotNull parameter. So the constraint annotations on the fields decide whether a report request goes through. Every constraint relies on the provider's default message template. @Min(1L) on startTime therefore reports something like "must be greater than or equal to 1". The @Pattern on sort reports that the value must match "^1\d{4}$". Neither text names the offending value. Any field name that reaches the client comes from the violation's property path, and that path uses Java names.

That gap matters here because the JSON names and the Java names do not always agree. The request carries res_ins_id, but the field is resInsId. A client that sends a negative res_ins_id gets a complaint about a property it never sent, or about no property at all, depending on how the service probably formats violations. The primitive defaults also hide a trap. Omitting startTime, endTime, period, curPageIndex or recNumTopN leaves them at 0. Each of them has a minimum of 1, so the client is told a value is too small when it never supplied one.

The fix I want is to give each reachable constraint an explicit message. The message names the JSON property, states the bound or format in words, and mentions the missing-means-0 behaviour where it applies. Bean Validation already supports this through the message attribute on @Min, @Max, @Size and @Pattern. No new types, imports or validators are needed. The annotations keep exactly the same values, so the set of accepted and rejected requests does not change. Only the text attached to a violation changes.

I could have used the provider's interpolation placeholders, such as {min} and {max}, to avoid repeating the numbers. I prefer literal text. It reads the same under any provider, and it can say things a placeholder cannot, such as that sort is a five-digit code starting with 1. Braces would make the text a template, and none of my messages contain braces or dollar signs, so they pass through interpolation unchanged. I also considered adding enum factories for order and resType. Jackson's default failure for an unknown enum constant already lists the accepted names, so that would add little and is not worth the risk to deserialization.

The @Max(9223372036854775807L) bounds on startTime, endTime and res_ins_id are the largest long value. A long field can never exceed them, so a message there could never be shown. I leave those annotations as they are and only add messages to constraints that can actually fail. I split the annotations onto separate lines on the touched fields, because the messages make the single-line form unreadable. The order of the annotations and their values stay the same.

Some edge cases need care. @Size and @Pattern accept null, so an absent indicator, mapper or sort still passes, and my messages must not claim those fields are required. The mapper message says "between 1 and 64 characters", which is only what @Size(min = 1, max = 64) enforces on a present value. The indicator allows length 0, so its message only mentions the upper limit of 64. For res_ins_id the lower bound is 0, unlike the time fields, and the message says "0 or greater". Saying a missing value counts as 0 would be pointless there.

Here is one example. A request with res_ins_id set to -5 currently yields "must be greater than or equal to 0", with a property path of resInsId at best. With the new annotations it yields "res_ins_id must be 0 or greater". In a second example, a request that omits curPageIndex and sends sort as "2001" currently produces "must be greater than or equal to 1" and 'must match "^1\d{4}$"'. It will produce "curPageIndex must be between 1 and 65535 (a missing value counts as 0)" and "sort must be a five-digit code starting with 1, for example 10001". The example 10001 does match the pattern.

The existing field comments stay accurate. startTime and endTime still must be at least 1, and the period comment still states its range. I extend the class header comment to say that constraint messages name the JSON properties. That way the next person who adds a field knows to follow the convention.

A test should build a Validator and validate instances with individual fields out of range. It should check that each violation's message equals the new text for startTime, endTime, res_ins_id, indicator, mapper, sort, period, curPageIndex and recNumTopN. A fully valid instance must still produce no violations, and instances with null indicator, mapper and sort must still pass. That confirms only the messages changed and not the rules.

Callers that read the getters see nothing different. The service method still receives the same validated object, and the delegate still computes pages from curPageIndex and recNumTopN exactly as before. The only thing a client notices is the wording of validation errors. The error-handling path probably copies violation messages into the response, and that still has to be checked to confirm the new texts reach the client.

@@ -4,7 +4,8 @@
  * page index, top-N limit and a filter string. Jackson reads and writes the fields directly,
  * because field visibility is ANY and getter and setter detection is off, and it ignores unknown
  * JSON properties. The Bean Validation annotations bound each value only where an instance is
- * actually validated.
+ * actually validated; every constraint that can fail carries a message naming the JSON property
+ * and the accepted range or format, so a rejected request tells the client which value to fix.
  */
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
@@ -26,23 +27,36 @@
      * startTime and endTime must each be at least 1 when validated, so their default 0 fails
      * validation if the client omits them.
      */
-    @Min(1L) @Max(9223372036854775807L) @Valid @JsonProperty("startTime")
+    @Min(value = 1L, message = "startTime must be at least 1 (a missing value counts as 0)")
+    @Max(9223372036854775807L)
+    @Valid
+    @JsonProperty("startTime")
     private long startTime = 0;
 
-    @Min(1L) @Max(9223372036854775807L) @Valid @JsonProperty("endTime")
+    @Min(value = 1L, message = "endTime must be at least 1 (a missing value counts as 0)")
+    @Max(9223372036854775807L)
+    @Valid
+    @JsonProperty("endTime")
     private long endTime = 0;
 
     /**
      * The JSON name is res_ins_id rather than camelCase, and 0 is allowed here, unlike the time
      * fields.
      */
-    @Min(0L) @Max(9223372036854775807L) @Valid @JsonProperty("res_ins_id")
+    @Min(value = 0L, message = "res_ins_id must be 0 or greater")
+    @Max(9223372036854775807L)
+    @Valid
+    @JsonProperty("res_ins_id")
     private long resInsId = 0;
 
-    @Size(max = 64, min = 0) @Valid @JsonProperty("indicator")
+    @Size(max = 64, min = 0, message = "indicator must be at most 64 characters long")
+    @Valid
+    @JsonProperty("indicator")
     private String indicator = null;
 
-    @Size(max = 64, min = 1) @Valid @JsonProperty("mapper")
+    @Size(max = 64, min = 1, message = "mapper must be between 1 and 64 characters long")
+    @Valid
+    @JsonProperty("mapper")
     private String mapper = null;
 
     /**
@@ -57,13 +71,18 @@
     @JsonProperty("order")
     private OrderEnum order = null;
 
-    @Pattern(regexp = "^1\\d{4}$") @Valid @JsonProperty("sort")
+    @Pattern(regexp = "^1\\d{4}$", message = "sort must be a five-digit code starting with 1, for example 10001")
+    @Valid
+    @JsonProperty("sort")
     private String sort = null;
 
     /**
      * period is bounded to the range 1 through 217728000.
      */
-    @Min(1L) @Max(217728000L) @Valid @JsonProperty("period")
+    @Min(value = 1L, message = "period must be between 1 and 217728000 (a missing value counts as 0)")
+    @Max(value = 217728000L, message = "period must be between 1 and 217728000")
+    @Valid
+    @JsonProperty("period")
     private long period = 0;
 
     public enum ResTypeEnum {
@@ -78,10 +97,16 @@
      * curPageIndex is bounded to 1..65535 and recNumTopN to 1..1000; the int default of 0 lies
      * outside both ranges.
      */
-    @Min(1L) @Max(65535L) @Valid @JsonProperty("curPageIndex")
+    @Min(value = 1L, message = "curPageIndex must be between 1 and 65535 (a missing value counts as 0)")
+    @Max(value = 65535L, message = "curPageIndex must be between 1 and 65535")
+    @Valid
+    @JsonProperty("curPageIndex")
     private int curPageIndex = 0;
 
-    @Min(1L) @Max(1000L) @Valid @JsonProperty("recNumTopN")
+    @Min(value = 1L, message = "recNumTopN must be between 1 and 1000 (a missing value counts as 0)")
+    @Max(value = 1000L, message = "recNumTopN must be between 1 and 1000")
+    @Valid
+    @JsonProperty("recNumTopN")
     private int recNumTopN = 0;
 
     /**
